Building a custom message for sending reads the clock twice: once for the message time in seconds and again for the creation time in milliseconds. The two values can therefore disagree, even landing in different seconds. The seconds conversion is also a bare division by 1000, repeated on the received path. The limits of 50 characters for the chat ID and 1024 for the content appear only as bare numbers inside a long condition, and neither builder documents what it returns. Please make the timing consistent and the limits and return values self-explanatory, without changing what callers can pass or get back.

Both builders in this class fill in message timestamps by hand. In `buildMsg`, `mMsgTime` is set from `System.currentTimeMillis() / 1000` and `mCreatedTime` from a second, separate `System.currentTimeMillis()` call on the next line. `buildReceivedMsg` uses the same `/ 1000` expression as the fallback when the caller passes a non-positive `msgTime`. The validation in `buildMsg` compares `chatId.length()` against 50 and `content.length()` against 1024 inline. The explanation of those numbers sits in a comment above the condition rather than with the values themselves. Both javadoc blocks end in a bare `@return`, so neither says that the result may be null.

The clock being read twice is the real awkwardness. Two calls a few nanoseconds apart usually return the same millisecond, but nothing guarantees it. If the first read is 1700000000999 and the second is 1700000001000, the outgoing message gets `mMsgTime` 1700000000 and `mCreatedTime` 1700000001000. Those two fields then describe different seconds for the same freshly built object. Anything that later sorts or compares by one field and displays the other could see a mismatch. The fix is a single `long nowMillis` local that feeds both fields. With the same example, the new code yields 1700000000 and 1700000000999, which agree.

For the conversion I want `TimeUnit.MILLISECONDS.toSeconds` instead of the raw division. It states the unit change in words, so nobody has to remember whether the 1000 means seconds or something else. It is standard library, so the only new dependency is an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Locale` import. For non-negative inputs, which is all the system clock produces, `toSeconds` truncates exactly as integer division does. The stored numbers therefore keep the same scale and meaning.

The received path only needs "now in seconds" and has no paired millisecond field. There a small private helper, `currentTimeSeconds`, reads better than repeating the `TimeUnit` expression inline, and the ternary becomes `msgTime > 0 ? msgTime : currentTimeSeconds()`. I deliberately do not use that helper in `buildMsg`. That method needs the raw millisecond reading too, and calling the helper plus a separate `currentTimeMillis` would bring back the very double read I am removing.

For the limits I introduce two private constants, `MAX_CHAT_ID_LENGTH` set to 50 and `MAX_CONTENT_LENGTH` set to 1024, placed right after `TYPE`. Each gets a short javadoc noting that the count is in UTF-16 characters, matching the existing remark that `String.length` does not count bytes. The comment above the validation currently names the literal numbers, and it would go stale once the condition refers to the constants. So I reword it to point at the constants and keep its remark about UTF-16 chars.

I keep the constants private rather than public. Callers today get by on a null return and the debug log, and widening the class's public surface is a separate decision from tidying its internals. The parameter javadoc of `buildMsg` can still state the limits in words for anyone reading the API. So `chatId` says it must be non-empty and at most 50 characters, and `content` says it must be non-empty and at most 1024.

While reshaping the condition I regroup it so that each line holds one related pair: the chat ID's emptiness and length check, then the content's, then the user name. The operators, their order and the comparison direction stay exactly as they are: `>` against each limit, so a 50-character chat ID and 1024-character content still pass, while 51 and 1025 still fail. Short-circuit order also stays the same. `TextUtils.isEmpty` still guards each `.length()` call, so a null chat ID or null content still returns null rather than throwing.

The javadoc `@return` lines get filled in, in the same Chinese style as the rest of the method docs. For `buildMsg` it says the result is the message to send, and null when the parameters are invalid or the current user name is empty. For `buildReceivedMsg` it says the result is the received message, and null when a parameter is empty. I also extend the `msgTime` parameter note to say that the value is in seconds and that a non-positive value falls back to the current time. That is what the existing code comment on the ternary already describes.

What callers observe stays the same apart from the timestamp consistency. The message manager's resend path calls `buildMsg(chatId, src.mContent)` and still gets a message in the sending state with a fresh serial number. The receive path calls `buildReceivedMsg(chatId, sender, serial, content, time)` and still gets the given time when it is positive. The server test that builds a message for "bob" with a small JSON card still gets a non-null object. The DAO instantiates the class with its constructor directly and is untouched. The log texts "buildMsg--params are error." and "buildReceivedMsg--params are error." are unchanged, as are the null returns.

Edge cases worth thinking through are few. A received `msgTime` of exactly 0 still counts as non-positive and is replaced by the current seconds. A negative value is replaced the same way. The conversion only ever sees the system clock, never caller input, so negative millisecond values cannot reach `toSeconds`. No stored format or protocol field changes, because `mMsgTime` remains seconds and `mCreatedTime` remains milliseconds.

A test should pin down that, for a message from `buildMsg`, `mMsgTime` equals `mCreatedTime / 1000`. Today that can fail at a second boundary, and the new code guarantees it. Boundary tests should confirm that a 50-character chat ID and 1024-character content produce a message, while 51 and 1025 characters produce null. One more case should check that `buildReceivedMsg` with `msgTime` 0 yields a time close to the current seconds, and that a positive value such as 1600000000 is kept as given.

@@ -12,6 +12,7 @@
 import com.calvodor.sdkbase.RKCloudLog;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义格式消息
@@ -25,6 +26,15 @@
      */
     public static final String TYPE = "CUSTOM";
 
+    /**
+     * 发送时Chat ID的最大字符数（按UTF-16字符计算）
+     */
+    private static final int MAX_CHAT_ID_LENGTH = 50;
+    /**
+     * 发送时自定义格式内容的最大字符数（按UTF-16字符计算）
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
     @Override
     public String getType() {
         return TYPE;
@@ -33,16 +43,17 @@
     /**
      * 创建一条待发送的自定义格式消息
      *
-     * @param chatId  Chat的ID
-     * @param content 待发送的自定义格式内容
-     * @return
+     * @param chatId  Chat的ID，不能为空，最多50个字符
+     * @param content 待发送的自定义格式内容，不能为空，最多1024个字符
+     * @return 待发送的消息对象；参数不合法或当前用户名为空时返回null
      */
     public static CustomMessage buildMsg(String chatId, String content) {
         String username = RKCloud.getUserName();
-        // Outgoing content is limited to 1024 characters and chatId to 50; String.length counts
-        // UTF-16 chars, not bytes.
-        if (TextUtils.isEmpty(chatId) || chatId.length() > 50 || TextUtils.isEmpty(content)
-                || content.length() > 1024 || TextUtils.isEmpty(username)) {
+        // Outgoing content is limited to MAX_CONTENT_LENGTH characters and chatId to
+        // MAX_CHAT_ID_LENGTH; String.length counts UTF-16 chars, not bytes.
+        if (TextUtils.isEmpty(chatId) || chatId.length() > MAX_CHAT_ID_LENGTH
+                || TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH
+                || TextUtils.isEmpty(username)) {
             RKCloudLog.d(TAG, "buildMsg--params are error.");
             return null;
         }
@@ -55,8 +66,11 @@
         msgObj.mDirection = MSG_DIRECTION.SEND;
         msgObj.mSender = username;
         msgObj.mStatus = MSG_STATUS.SEND_SENDING;
-        msgObj.mMsgTime = System.currentTimeMillis() / 1000;
-        msgObj.mCreatedTime = System.currentTimeMillis();
+        // Both timestamps come from one clock reading so the second-based message time always
+        // matches the millisecond creation time.
+        long nowMillis = System.currentTimeMillis();
+        msgObj.mMsgTime = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        msgObj.mCreatedTime = nowMillis;
 
         msgObj.mContent = content;
 
@@ -75,8 +89,8 @@
      * @param content
      *            已接收的自定义格式内容
      * @param msgTime
-     *            消息时间
-     * @return
+     *            消息时间（秒），不大于0时使用当前时间
+     * @return 已接收的消息对象；参数为空时返回null
      */
     public static CustomMessage buildReceivedMsg(String chatId, String sender, String msgSerialNum, String content, long msgTime) {
         // The received path checks only for empty strings: no length limits apply, and msgTime may
@@ -102,10 +116,17 @@
         }
 
         // A non-positive msgTime is replaced by the current time in seconds.
-        msgObj.mMsgTime = msgTime > 0 ? msgTime : System.currentTimeMillis() / 1000;
+        msgObj.mMsgTime = msgTime > 0 ? msgTime : currentTimeSeconds();
 
         msgObj.mContent = content;
 
         return msgObj;
     }
+
+    /**
+     * 当前时间（秒）
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
